The about screen asks the system package service for the installed version name every time its view is built, and that call blocks the UI thread. The name cannot change while the app runs, so reopening or rotating the screen should show the same version text without repeating the lookup.

Each time onCreateView builds the view, it calls getPackageInfo through the PackageManager just to fill about_version. That call goes to another process, and onCreateView runs on the UI thread, so layout waits for the answer. The value read is the versionName of the app's own package. Installing an update ends the running process, so within one process every successful answer after the first repeats the first. The work is wasted on each rotation and on each return to the screen.

I want the name held in a static field rather than an instance field. An instance field filled in onCreate would help only when the same fragment rebuilds its view. A rotation normally creates a new fragment, which would then ask again. Holding a plain String statically is safe here because it keeps no reference to the activity or its context. Fragment view creation happens on the UI thread only, so the field needs no locking. Moving the lookup to a background thread would also unblock layout, but the version text would then appear late, which is too much machinery for one short string.

The failure path needs care. Today a NameNotFoundException leaves version at "1" for that view, and the next view tries again. If "1" went into the static field, a single failure would stick until the process ends. So the fallback stays local, and only the result of a completed lookup is stored. If the manifest has no versionName, the lookup returns null. The text is then formatted from null as it is now, and the lookup simply runs again next time.

Take an installed versionName of "2.3" and a screen built three times in one process. The present lines make three package lookups and format "2.3" each time; the new ones make one lookup and format the same "2.3" three times. If the first lookup fails and the second succeeds, both versions show "1" and then "2.3". A test should pin down both sequences: one lookup across several views after a success, and a fresh attempt after a failure. It has to reset the static field between cases, or their order will affect the result.

@@ -46,6 +46,12 @@
     private static final int OPT_MENU_ASK = 2;
 
     /**
+     * Version name of the installed build, null until a lookup succeeds. It stays valid for the
+     * whole process, because installing an update ends the process. Used on the UI thread only.
+     */
+    private static String installedVersionName;
+
+    /**
      * Holds the host activity between onAttach and onDetach; it is null outside that window.
      */
     RefreshView feedbackController;
@@ -126,14 +132,19 @@
         logoView.setOnClickListener(new ExternalLinkListener(this));
 
         TextView versionView = (TextView) view.findViewById(R.id.version);
-        // Fallback used if the package lookup fails; otherwise a versionName such as "2.3" is what
-        // gets substituted into about_version.
-        String version = "1";
-        try {
-            version = getActivity().getPackageManager().getPackageInfo(
-                    getActivity().getPackageName(), 0).versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+        // A versionName such as "2.3" is what gets substituted into about_version. The package
+        // lookup blocks the UI thread, so it runs only until it has succeeded once.
+        String version = installedVersionName;
+        if (version == null) {
+            try {
+                version = getActivity().getPackageManager().getPackageInfo(
+                        getActivity().getPackageName(), 0).versionName;
+                installedVersionName = version;
+            } catch (PackageManager.NameNotFoundException e) {
+                // Fallback for this view only; it is not kept, so the next view tries again.
+                version = "1";
+                e.printStackTrace();
+            }
         }
 
         versionView.setText(getResources().getString(R.string.about_version, version));
